Player types can't be looked up by id or ordered by rank. Code that has an id has to build the full array and scan it. The only rank a type exposes is the scaled `rank` field, and comparing two scaled ranks says nothing about which type is higher. On top of that, the fixed listing order is written out twice, in `valuesArray` and `valuesCopy`, so the two can drift apart.

The class should offer:
- a direct lookup from id to type, returning nothing for an unknown id;
- a way to tell which of two types ranks higher, and which is highest among several;
- one listing order shared by both copy methods.

Every `PlayerType` is built from a plain id and a plain rank. The constructor stores both only after multiplying them by a constant: `typeId` holds `id * -1637763947` and the public `rank` field holds `1724368647 * rank`. The four Coded read methods all return `typeId * -1797425475`. The class itself offers nothing keyed on the plain numbers. There is no lookup from an id to its type, and no comparison between types.

Lookup by id is the simplest gap. The alias fields exist so the member entry code can list all seventeen types in an array, and that array is then searched by id. Anyone holding an id today builds or walks a seventeen-element array and compares each element. Since the ids run densely from 0 for `TYPE_NONE` to 16 for `TYPE_SIXTEENTH`, a table indexed directly by id is both cheaper and clearer. It should return null for an id that no type has, which is what a linear search that finds nothing probably yields now.

Rank comparison is the more serious gap, because the exposed field is misleading. The constructor comment says the rank is stored scaled. Multiplying by a large constant in 32-bit arithmetic wraps, so the scaled values do not keep the order of the plain ranks. `TYPE_FIRST` has rank 0, so its `rank` field is 0. `TYPE_SECOND` has rank 1, giving 1724368647. `TYPE_THIRD` has rank 2, and 2 × 1724368647 is 3448737294, which wraps to -846230002. A caller comparing the `rank` fields would conclude that `TYPE_THIRD` ranks below both of the others, which is backwards.

I could try to recover the plain rank from the scaled field by multiplying with an inverse, the way the read methods treat `typeId`. But nothing in these lines gives that inverse for the rank constant, and I do not want ordering to depend on reproducing one. The plain values are right there in the constructor arguments. I will keep them in two private fields, `plainId` and `plainRank`, next to the scaled ones, and expose them through `getPlainId` and `getPlainRank`.

The scaled fields stay exactly as they are. Other code reads `rank`, `typeId` and the read methods, and whatever depends on those values must keep getting them. This only adds a second, ordered view; it changes no stored value.

With the plain rank available, `outranks(PlayerType other)` is a strict greater-than on `plainRank`. Strict matters: every type has a distinct rank, so a type never outranks itself, and `TYPE_NONE` with rank -1 outranks nothing. A null argument is treated as `TYPE_NONE`, because "no type" is what `TYPE_NONE` stands for. With that rule `TYPE_FIRST.outranks(null)` is true and `TYPE_NONE.outranks(null)` is false.

On top of that I add `highestOf(PlayerType...)`. It starts from `TYPE_NONE`, skips nulls, and keeps whichever type outranks the best so far. An empty or all-null call therefore gives `TYPE_NONE` rather than null. For `TYPE_FIFTH`, `TYPE_SIXTEENTH` and `TYPE_SECOND` (ranks 10, 52 and 1) it gives `TYPE_SIXTEENTH`.

The duplicated listing is the third piece. `valuesArray` and `valuesCopy` each spell out the same seventeen-element literal in the same order. The class comment promises they list every type in one fixed order, but only the fact that two identical literals were typed guarantees it. I will build that order once in a private `VALUES` array and have both methods return `VALUES.clone()`.

Returning a clone keeps the current contract that each call hands back a fresh array the caller may change. The order must be copied verbatim, `TYPE_FIFTH` first and `TYPE_FIFTEENTH` last with `TYPE_NONE` in ninth place, because callers may rely on it. Sorting it by id would be a behaviour change nobody asked for.

Initialization order needs care. `TYPE_NONE` is created by its field initializer, which comes textually before the static block, and the sixteen numbered types are assigned inside the static block. `VALUES` and `BY_ID` therefore have to be filled at the end of that block, after `TYPE_SIXTEENTH` exists.

They also have to be declared as blank finals above the block. A static block may assign a later-declared field, but it cannot read one by simple name. Building the table reads `VALUES`, so the declarations go with the instance fields near `typeId`. The alias fields after the block only copy references and are unaffected.

Building `BY_ID` takes the largest plain id across `VALUES` and sizes the table to one more than that, which is 17 for the current set. It then places each type at its id. If two types ever share an id, the loop throws an `IllegalStateException` naming the id. Class loading then fails loudly instead of `forId` silently returning whichever type came last. No ids are negative today, so I do not add a separate branch for that; a negative id would fail with an index error at the same point anyway.

`forId` range-checks before indexing. Negative ids and ids at or beyond the table length return null, and ids inside it return the stored entry. Every slot from 0 to 16 is filled, so for the current set null means only "out of range". Under the new lines `forId(0)` gives `TYPE_NONE`, `forId(16)` gives `TYPE_SIXTEENTH`, and `forId(17)` and `forId(-1)` give null.

Several comments need updating so they stay true: the class header should mention the lookup and the rank comparison, the constructor comment should say the id and rank are also kept as given, and the `valuesArray` comment should say both copy methods draw on one listing. The static block comment about ids and ranks remains accurate.

A test should pin down the following:
- `valuesArray()` and `valuesCopy()` return the same seventeen types in the same order as before, as distinct array instances.
- Changing one returned array leaves the next call unaffected.
- `forId(i).getPlainId()` equals `i` for every id from 0 to 16, and out-of-range ids give null.
- `outranks` follows plain rank even where the scaled `rank` fields disagree, using `TYPE_SECOND` against `TYPE_THIRD` as the concrete case.
- `highestOf` returns `TYPE_NONE` when given nothing.

@@ -3,7 +3,8 @@
  * all created during class initialization. TYPE_NONE is built first by its field initializer, then
  * the static block builds the sixteen numbered types, and the FIRST to SEVENTEENTH aliases copy
  * them afterwards. The four Coded read methods return the same scaled value of the stored id.
- * valuesArray and valuesCopy list every type in one fixed order.
+ * valuesArray and valuesCopy list every type in one fixed order. Each type also keeps its id and
+ * rank as given, so forId can find a type by id and outranks can order two types by rank.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
    final int typeId;
    public final int rank;
    /**
+    * The id and rank as passed to the constructor. The scaled fields above do not keep the order of
+    * ranks, so comparisons and lookups use these instead.
+    */
+   private final int plainId;
+   private final int plainRank;
+   /**
+    * Every type in the fixed listing order, and the types indexed by id. Both are filled at the end
+    * of the static block, once every type exists.
+    */
+   private static final PlayerType[] VALUES;
+   private static final PlayerType[] BY_ID;
+   /**
     * TYPE_NONE has id 0 and rank -1, the only negative rank, with chatVisible false and
     * menuVisible true.
     */
@@ -56,6 +69,24 @@
       TYPE_FOURTEENTH = new PlayerType(14, 48, false, false, true);
       TYPE_FIFTEENTH = new PlayerType(15, 49, false, false, true);
       TYPE_SIXTEENTH = new PlayerType(16, 52, false, false, true);
+
+      VALUES = new PlayerType[]{TYPE_FIFTH, TYPE_TENTH, TYPE_THIRD, TYPE_SIXTH, TYPE_SIXTEENTH, TYPE_SECOND, TYPE_TWELFTH, TYPE_SEVENTH, TYPE_NONE, TYPE_EIGHTH, TYPE_ELEVENTH, TYPE_NINTH, TYPE_FIRST, TYPE_FOURTH, TYPE_THIRTEENTH, TYPE_FOURTEENTH, TYPE_FIFTEENTH};
+
+      // Ids are small and dense, so the lookup table is indexed by id directly; a repeated id would
+      // make forId ambiguous and is rejected here rather than resolved silently.
+      int maxId = 0;
+      for (PlayerType type : VALUES) {
+         if (type.plainId > maxId) {
+            maxId = type.plainId;
+         }
+      }
+      BY_ID = new PlayerType[maxId + 1];
+      for (PlayerType type : VALUES) {
+         if (BY_ID[type.plainId] != null) {
+            throw new IllegalStateException("duplicate player type id " + type.plainId);
+         }
+         BY_ID[type.plainId] = type;
+      }
    }
 
    /**
@@ -90,12 +121,15 @@
    }
 
    /**
-    * The id and rank are each stored multiplied by a constant. adminChat is not stored,
-    * autochatVisible sets chatVisible and jmodChat sets menuVisible.
+    * The id and rank are each stored multiplied by a constant, and also kept as given in plainId
+    * and plainRank. adminChat is not stored, autochatVisible sets chatVisible and jmodChat sets
+    * menuVisible.
     */
    PlayerType(int id, int rank, boolean adminChat, boolean autochatVisible, boolean jmodChat) {
       this.typeId = id * -1637763947;
       this.rank = 1724368647 * rank;
+      this.plainId = id;
+      this.plainRank = rank;
       this.chatVisible = autochatVisible;
       this.menuVisible = jmodChat;
    }
@@ -120,14 +154,63 @@
    }
 
    /**
+    * The id as given to the constructor, from 0 for TYPE_NONE to 16 for TYPE_SIXTEENTH.
+    */
+   public int getPlainId() {
+      return this.plainId;
+   }
+
+   /**
+    * The rank as given to the constructor. Unlike the scaled rank field, larger values mean higher
+    * ranks, with -1 for TYPE_NONE.
+    */
+   public int getPlainRank() {
+      return this.plainRank;
+   }
+
+   /**
     * Builds a new array on each call, holding all seventeen types in an order that is not by id,
-    * so a caller can change it without affecting others; valuesCopy returns the same order.
+    * so a caller can change it without affecting others; valuesCopy returns the same order. Both
+    * copy the one listing kept in VALUES.
     */
    public static PlayerType[] valuesArray() {
-      return new PlayerType[]{TYPE_FIFTH, TYPE_TENTH, TYPE_THIRD, TYPE_SIXTH, TYPE_SIXTEENTH, TYPE_SECOND, TYPE_TWELFTH, TYPE_SEVENTH, TYPE_NONE, TYPE_EIGHTH, TYPE_ELEVENTH, TYPE_NINTH, TYPE_FIRST, TYPE_FOURTH, TYPE_THIRTEENTH, TYPE_FOURTEENTH, TYPE_FIFTEENTH};
+      return VALUES.clone();
    }
 
    public static PlayerType[] valuesCopy() {
-      return new PlayerType[]{TYPE_FIFTH, TYPE_TENTH, TYPE_THIRD, TYPE_SIXTH, TYPE_SIXTEENTH, TYPE_SECOND, TYPE_TWELFTH, TYPE_SEVENTH, TYPE_NONE, TYPE_EIGHTH, TYPE_ELEVENTH, TYPE_NINTH, TYPE_FIRST, TYPE_FOURTH, TYPE_THIRTEENTH, TYPE_FOURTEENTH, TYPE_FIFTEENTH};
+      return VALUES.clone();
+   }
+
+   /**
+    * Returns the type with the given id, from 0 for TYPE_NONE to 16 for TYPE_SIXTEENTH, or null
+    * when no type has that id.
+    */
+   public static PlayerType forId(int id) {
+      if (id < 0 || id >= BY_ID.length) {
+         return null;
+      }
+      return BY_ID[id];
+   }
+
+   /**
+    * Whether this type ranks strictly above the other, by the rank given to the constructor. A null
+    * other counts as TYPE_NONE, which every numbered type outranks.
+    */
+   public boolean outranks(PlayerType other) {
+      PlayerType against = other == null ? TYPE_NONE : other;
+      return this.plainRank > against.plainRank;
+   }
+
+   /**
+    * Returns the highest ranked of the given types, skipping nulls, or TYPE_NONE when none is given.
+    */
+   public static PlayerType highestOf(PlayerType... types) {
+      PlayerType best = TYPE_NONE;
+      for (PlayerType type : types) {
+         if (type != null && type.outranks(best)) {
+            best = type;
+         }
+      }
+      return best;
    }
 }
